A tip row inflated from XML always gets the user-row layout, because the attribute constructors use TYPE_NONE, which has the same value as TYPE_USER. Nothing can switch such a row to the source, subject, topic or divider layout afterwards. Assigning the public viewType field only changes the header label that bindLetter picks. The child views stay those of the first layout, so topic fields such as leftView stay null. Rows need a supported way to change type after construction, getting the right layout and view fields, with unknown types rejected cleanly.

Today the row's layout is decided once, inside the constructors. The constructor that takes a type stores it in viewType and calls initViews. The two constructors that take an AttributeSet store TYPE_NONE and call initViews. Because TYPE_NONE and TYPE_USER are both 0, initViews reaches the first group of cases and inflates item_view_tip_base1 for every row built from XML. That means every header placed in a layout file is wired as a user row: checkBox, avatarView, contentView and container are filled, and iconView is resized to discuss_size_50.

The only knob left afterwards is the public viewType field, and it is misleading. bindLetter reads viewType to choose the label for row 0 of section 0. So assigning viewType = TYPE_SUBJECT on an XML-built row makes that label tip_subject_letter. The layout, though, stays whatever the constructor inflated. For subject, source and divider that is survivable, because they share the first layout anyway. For a topic row it is wrong: leftView stays null, checkBox, avatarView, contentView and container stay non-null, and iconView keeps the 50 size instead of discuss_size_40. Code written for topic rows probably reads leftView and would get null.

The program does hold an ItemViewTipBase as a header view in a fragment, so a header that needs to be one kind of tip row is a real shape here. I want a single public entry point that changes a row's type and rebuilds its children to match: setViewType(int). It is public because callers must use it by name, and it is the name the docs will point to.

I considered other routes the code itself suggests. One is to read the type from XML attributes in the AttributeSet constructors. That needs a declared styleable in resources, which this change cannot add, and it would still leave no way to change type later. Another is to give TYPE_NONE its own value so XML rows are not silently user rows. That changes a public constant other code may compare against, and initViews would then inflate nothing for it, so I rule it out. A third is to tell callers to build a fresh row with the type constructor. That works for adapter rows but not for a view that already sits in a layout hierarchy. Rebuilding in place is the option that fits how this class already works, because initViews already inflates and adds a single child.

setViewType has five steps. First it validates the type. Then it stores it in viewType, calls removeAllViews to drop the old child tree, and resets every public view field to null. Finally it calls initViews, which inflates and assigns exactly as it does at construction. Resetting the fields matters. initViews only assigns the fields its branch knows about, so without the reset a row switched from user to topic would keep a stale checkBox, avatarView, contentView and container pointing at views that are no longer attached. With the reset, the comment in initViews saying those fields stay null on topic rows becomes true for switched rows as well. I update that comment to say so.

Validation happens before anything is torn down. A static isSupportedType accepts TYPE_USER, TYPE_SOURCE, TYPE_TOPIC, TYPE_SUBJECT and TYPE_DIVIDER. TYPE_NONE is covered through TYPE_USER, since a switch cannot list the same value twice. An unknown value makes setViewType throw IllegalArgumentException naming the value, and the row keeps its type, fields and child exactly as they were. The constructors keep their current path. With an unknown type, initViews leaves views null and addView(null) fails there, as it does today. I leave that alone because nothing asks for it to change, and the type constructor is what subclasses and the adapter rely on.

I do not short-circuit when the requested type equals the current one. viewType is a public field, and someone may already have assigned it directly without re-inflating. Comparing against it could then skip a rebuild that is actually needed. Always rebuilding costs one inflation and gives a predictable result: after setViewType returns, the views always match viewType.

Some state lives outside the child views and should survive. extras belongs to the row, not the layout, so it stays as set by setExtras. The adapter hands rows their user or source cache that way, and switching type should not silently drop it. Text, visibility, checked state and listeners that a caller put on the old children do not survive, because those children are gone. The javadoc says the row has to be bound again afterwards, through bindCursor and bindLetter.

Subclasses need a caveat. A subclass written for one type, such as a topic row, probably reads that type's fields in its own bindCursor. Switching such an instance to another type would leave that code facing nulls. The javadoc warns that the method is meant for rows whose binding does not depend on one fixed layout. It does not try to forbid it, since nothing here can know which subclass expects which fields.

I also document viewType itself. Assigning the field directly changes only the label bindLetter chooses, while setViewType also replaces the layout. The class comment and the TYPE_NONE comment gain a sentence each, so the claim that attribute constructors build a user row no longer reads as permanent.

First example: a row built from XML, so viewType is 0, then setViewType(TYPE_TOPIC). Today the nearest thing, assigning viewType = 2, leaves item_view_tip_base1 in place with leftView null and checkBox set. With the new method the row ends up with one child inflated from item_view_tip_base2. leftView, letterView, iconView and titleView are set, iconView is resized to the discuss_size_40 dimension, and checkBox, avatarView, contentView and container are null. A later bindLetter at position 0, section 0 hits no labelled case for TYPE_TOPIC, so the freshly inflated letterView keeps its layout text, the same as any topic row today.

Second example: the same row, now topic, then setViewType(7). The method throws IllegalArgumentException with "Unsupported tip view type: 7". viewType stays 2, leftView still points at the topic layout's view, and the child count stays 1. Switching back with setViewType(TYPE_SOURCE) removes the topic child and inflates the first layout again. checkBox is set and non-focusable, as initViews already arranges, and leftView returns to null.

A test should cover four cases. First, an attribute-constructed row switched to TYPE_TOPIC has exactly one child, a non-null leftView and null checkBox, avatarView, contentView and container. Second, switching back to TYPE_SOURCE restores checkBox with focusable false and nulls leftView. Third, an unsupported value throws and leaves viewType, the fields and the child untouched. Fourth, extras set before a switch are still the same map afterwards. bindLetter's label should follow the new type: after setViewType(TYPE_SUBJECT), row 0 of section 0 gets tip_subject_letter.

@@ -2,7 +2,9 @@
  * Builds one row of a cursor-backed tip list, inflating one of two layouts by row type and
  * exposing the child views as public fields for subclasses to fill. Topic rows get the second
  * layout, which has a left view but no checkbox, avatar, content or container. The other types get
- * the first layout. bindLetter shows an AlphabetIndexer section letter above the first row of each
+ * the first layout. setViewType switches a row to another type after construction, replacing its
+ * child views and view fields with those of the new type's layout. bindLetter shows an
+ * AlphabetIndexer section letter above the first row of each
  * section, and extras holds per-position data read while binding.
  */
 package com.netease.xone.itemview;
@@ -27,7 +29,8 @@
     public static final int TYPE_NONE = 0;
     /**
      * TYPE_NONE and TYPE_USER share the value 0, so the attribute constructors build the same
-     * layout as a user row.
+     * layout as a user row. A row inflated from XML can call setViewType afterwards to take
+     * another type's layout.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_SOURCE = 1;
@@ -35,6 +38,10 @@
     public static final int TYPE_SUBJECT = 3;
     public static final int TYPE_DIVIDER = 4;
     
+    /**
+     * The row type. Assigning this field directly only changes the label bindLetter picks for the
+     * first row; setViewType also replaces the child views to match the type.
+     */
     public int viewType = -1;
     public TextView letterView = null;
     public CheckBox checkBox = null;
@@ -76,7 +83,8 @@
         case TYPE_USER:
         case TYPE_SUBJECT:
             // The first layout is shared by divider, source, user and subject rows. Its checkbox,
-            // avatar, content and container fields stay null on topic rows.
+            // avatar, content and container fields stay null on topic rows, including rows that
+            // setViewType switched to topic from another type, since it clears them first.
             int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.discuss_size_50);
             views = View.inflate(getContext(), R.layout.item_view_tip_base1, null);
             container = (RelativeLayout)views.findViewById(R.id.container);
@@ -106,6 +114,56 @@
     }
     
     /**
+     * Switches this row to another type. The current child views are removed, every view field
+     * is reset to null, and the layout for the new type is inflated and wired as the constructors
+     * do. Text, visibility, checked state and listeners set on the old views are gone, so the row
+     * has to be bound again with bindCursor and bindLetter. The extras map is kept.
+     *
+     * This is meant for rows whose binding does not depend on one fixed layout, such as a header
+     * inflated from XML. A subclass written for one type may expect that type's fields.
+     *
+     * @throws IllegalArgumentException if type is not one of the row types; the row is then left
+     *         unchanged
+     */
+    public void setViewType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported tip view type: " + type);
+        }
+        viewType = type;
+        removeAllViews();
+        clearViews();
+        initViews();
+    }
+    
+    /**
+     * Returns true for the types that have a layout here. TYPE_NONE is accepted through TYPE_USER,
+     * which has the same value.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+        case TYPE_USER:
+        case TYPE_SOURCE:
+        case TYPE_TOPIC:
+        case TYPE_SUBJECT:
+        case TYPE_DIVIDER:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    private void clearViews() {
+        letterView = null;
+        checkBox = null;
+        leftView = null;
+        iconView = null;
+        avatarView = null;
+        titleView = null;
+        contentView = null;
+        container = null;
+    }
+    
+    /**
      * Does nothing here. The source, subject, topic and user rows override it to fill their views
      * from the cursor's current row.
      */
